A body report keeps BMI and body-fat percentage only as the text it was given, so any code that wants to compare, chart or compute with these results has to parse that text itself. Each place that does so will treat an empty value, a stray percent sign or a comma decimal separator differently, or fail outright. The report should offer these two results as numbers, with one clear "no value" answer when the text is missing or unreadable. The stored text and its existing getters must stay exactly as they are.

Today the class is a plain holder. mBMI and mBodyFatPercentage are Strings, and the field comment says any number formatting happens before they are set. getBMI() and getBodyFatPercentage() hand the text back untouched. That works for display, because the text is dropped straight into a string resource. It does nothing for a caller that needs the figure itself, for instance to compare a BMI against a limit, to place it on a scale, or to check that a body-fat result exists before drawing something from it.

The text also comes from a source that does not guarantee a number. The report is filled from JSON with optString("BMI"), which yields an empty string when the key is absent, not null. The display code already guards body fat with TextUtils.isEmpty before using it. So "" is a normal state, and so is null for a report built with new BodyReport() whose setters have not run. Any numeric reader has to handle both.

The gap belongs to this class, because it is the class that chose to keep these results as text. If each caller parses them, every caller has to decide separately what "", null, "18.3%" or "22,5" mean. One reading inside the report settles that once.

I do not want to change the field types or make getBMI() return a float. The text getters feed string formatting today and have to return what they return now. The JSON filling code passes strings to the setters, and the stored format must stay as it is. So the numbers are a read-only view: getBMIValue() and getBodyFatPercentageValue() parse the stored text on each call and never write back. Caching the parsed value would need the setters to invalidate it. Parsing two short strings costs almost nothing, so I leave the setters alone.

There is a question of what to return when the text is not a number. Throwing would make every caller wrap the call, which brings back the scattered handling I want to remove. A boxed Float with null is clumsy in this class, which otherwise uses primitives for its numbers. NaN is an option, but == comparisons against NaN are a known trap. BMI and body-fat percentage can never be negative, so a negative sentinel cannot clash with a real result. I add a public constant NO_VALUE of -1f. Callers use it by name, and the parser turns any negative parse into NO_VALUE so the sentinel stays unambiguous. Along with it come hasBMIValue() and hasBodyFatPercentageValue(), so callers do not have to compare floats themselves.

The parsing itself goes into one private static helper, parseNonNegative, used by both getters. It returns NO_VALUE for null. Otherwise it trims the text, strips one trailing percent sign (trimming again so "18.3 %" works), and returns NO_VALUE if nothing is left. It then replaces a comma with a dot, because a value formatted under a locale with a comma decimal separator would otherwise be rejected. Float.parseFloat does the rest, and a NumberFormatException turns into NO_VALUE. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results explicitly along with negatives.

Stripping the percent sign in the shared helper means a BMI text ending in "%" also parses. That is harmless: no stored BMI should carry one, and reading "22.5%" as 22.5 is more useful than refusing it. Keeping one helper means the two results follow exactly the same rules, which I document on the helper.

Some examples under the present code. With mBMI set to "22.5", getBMI() returns "22.5" and there is nothing numeric to ask for. After the change getBMI() still returns "22.5", getBMIValue() returns 22.5f, and hasBMIValue() is true. With mBodyFatPercentage set to "" by optString, getBodyFatPercentage() returns "" as before, getBodyFatPercentageValue() returns NO_VALUE (-1f), and hasBodyFatPercentageValue() is false.

Some edge cases. " 18,3 % " trims to "18,3 %", loses the percent sign and the space, becomes "18.3", and parses to 18.3f. "abc" gives NO_VALUE. "1,234.5" becomes "1.234.5", which does not parse, so it gives NO_VALUE rather than a wrong number. That is right, since neither result ever needs a thousands separator. "-3" parses but is negative, so it gives NO_VALUE. "0" parses to 0f and counts as a value. I keep it, because zero is not the sentinel, and deciding that zero means "not measured" is a rule for the caller, not for the report.

The hasX methods compare the getter's result with NO_VALUE using !=. That is exact: the helper returns either the constant itself or a finite non-negative float, and neither can equal -1f by accident.

Some comments have to change with the code. The header comment says every accessor simply stores or returns its field. That stops being true, so I reword it to name the two numeric views as the exception and to say they parse the stored text without changing it. The field comment on the BMI and body-fat strings gets a sentence saying the text getters return the text unchanged and the new getters read it as a number. The comments on the flags, on the split descriptions and on setStature stay as they are, because nothing about those fields changes.

Callers see no difference in anything they use today. The display code still calls getBMI(), getBodyFatPercentage(), getBMIStatus(), the flags and the descriptions and gets the same values. EvaluateReportActivity still builds the report with the no-argument constructor. The new public members are the constant, two value getters and two has methods, all additive. No setter changes, so what JSON filling writes is stored exactly as before.

A test should pin down the parsing rules in one place: "22.5" gives 22.5f, null and "" give NO_VALUE, whitespace-only gives NO_VALUE, "18.3%" and " 18,3 % " give 18.3f, and "abc", "-3", "NaN" and "Infinity" all give NO_VALUE. It should check that "0" gives 0f and that hasBMIValue() is true for it. It should also confirm that after setBMI(" 22,5 ") the plain getBMI() still returns " 22,5 " exactly, so the numeric view never leaks into the stored text. One case should cover body fat and BMI being read independently, with one present and the other missing.

I leave out other derived figures, such as computing a BMI from mWeight and mHeight when the text is missing. That would be a different feature with its own unit assumptions about height, and it would blur the line between what the service reported and what the client guessed. This change only gives a reliable numeric reading of what the report already holds.

@@ -2,12 +2,19 @@
  * Carries one body report. It holds measured inputs (weight, height, sex, age), derived figures
  * (BMR, a lowest calorie control, a best weight), BMI and body-fat results each with a status
  * text, an int flag and descriptions, and a Stature object. It adds only these fields to
- * BaseReport, which supplies total and status, and every accessor simply stores or returns its
- * field.
+ * BaseReport, which supplies total and status. Every accessor simply stores or returns its
+ * field, except the numeric views of BMI and body-fat percentage, which parse the stored text
+ * and never change it.
  */
 package com.cyvofen.android.slimcoach.bean;
 
 public class BodyReport extends BaseReport {
+    /**
+     * Returned by the numeric BMI and body-fat accessors when the stored text is missing, empty,
+     * not a number, or negative.
+     */
+    public static final float NO_VALUE = -1f;
+
     /**
      * Weight is a float while height, sex and age are ints, so a fractional height cannot be kept.
      */
@@ -20,7 +27,9 @@
     private float mBestWeight;
     /**
      * BMI and body-fat percentage are stored as Strings, so any number formatting happens before
-     * they are set, not here.
+     * they are set, not here. getBMI() and getBodyFatPercentage() return the stored text
+     * unchanged; getBMIValue() and getBodyFatPercentageValue() read it as a number for callers
+     * that need to compare or compute with it.
      */
     private String mBMI;
     private String mBMIStatus;
@@ -106,6 +115,21 @@
         mBMI = bmi;
     }
 
+    /**
+     * Returns the stored BMI read as a number, or NO_VALUE when it is missing or cannot be read.
+     * The stored text itself is left as it is.
+     */
+    public float getBMIValue() {
+        return parseNonNegative(mBMI);
+    }
+
+    /**
+     * Tells whether the stored BMI holds a readable number.
+     */
+    public boolean hasBMIValue() {
+        return getBMIValue() != NO_VALUE;
+    }
+
     public String getBMIStatus() {
         return mBMIStatus;
     }
@@ -138,6 +162,22 @@
         mBodyFatPercentage = bodyFatPercentage;
     }
 
+    /**
+     * Returns the stored body-fat percentage read as a number, or NO_VALUE when it is missing or
+     * cannot be read. A trailing percent sign in the stored text is ignored; the text itself is
+     * left as it is.
+     */
+    public float getBodyFatPercentageValue() {
+        return parseNonNegative(mBodyFatPercentage);
+    }
+
+    /**
+     * Tells whether the stored body-fat percentage holds a readable number.
+     */
+    public boolean hasBodyFatPercentageValue() {
+        return getBodyFatPercentageValue() != NO_VALUE;
+    }
+
     public String getFatPercentageStatus() {
         return mFatPercentageStatus;
     }
@@ -189,4 +229,33 @@
         mStature = stature;
     }
 
+    /**
+     * Reads a stored result as a non-negative number. Surrounding spaces and one trailing percent
+     * sign are ignored and a comma is taken as the decimal separator. Text that still does not
+     * parse, and NaN, infinite or negative results, give NO_VALUE.
+     */
+    private static float parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return NO_VALUE;
+        }
+        value = value.replace(',', '.');
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return NO_VALUE;
+        }
+        return number;
+    }
+
 }
